A practice question is meant to be answered once, but the page forgets a submitted answer as soon as its view is built again. If the student leaves a question and the page is rebuilt, or the system recreates the screen, a question with no recorded answers shows the option grid again and can be submitted a second time. Once a submission has succeeded, the page should keep showing its result, the student's answer and the right or wrong mark, whenever it is rebuilt. Questions with recorded answers must look as they do now, and the host activity must not be told of the same result twice.

The choice between the option grid and the result panel is made at the end of init, and it rests on one thing only: whether questionBean.getAnswerInfoList() has entries. A null or empty list leads to initNot and the grid, anything else to initHas and the result panel. That is right for the first time the page is built, when the bean is the only source of knowledge about the question.

It stops being right after the student answers. When the reply arrives, onNext hides linearSheet, shows linearJieXi and img_State, picks the icon and writes the answer into tv_answer. All of that lives in views. The fragment itself keeps nothing, and onNext does not touch the bean's answer list. The only other things it does are dismiss the progress dialog and pass the answer and its correctness to activity.getResults.

So the result lasts exactly as long as the views do. The host creates one fragment per question and collects them in a list, so they are probably pages of a pager, and a pager commonly destroys the views of pages that are far away. When such a page comes back, onActivityCreated runs again, init asks the bean, the bean probably still has an empty list, and the grid returns for a question the student has already answered.

Take a question with an empty list where the student picks "B" and the reply is true. Under the present lines the panel shows "我的答案: B" with ic_right. After the view is rebuilt, the test on the empty list is true, initNot runs, and the student can pick "C" and submit again. With the new lines, submittedAnswer holds "B" and submittedRight holds true, so the rebuild finds the empty list, then finds the submitted answer, and shows "我的答案: B" with ic_right once more.

One tempting route is to add an AnswerInfo to the bean's list after a successful submit, so that initHas would pick it up unaided. I do not like it. It would mean inventing a score on one side of 50 for a reply that only carries a Boolean, and the bean probably is shared with the host, which may read that list for its own purposes. I would also depend on how AnswerInfo is constructed. Two private fields say exactly what is known and nothing more.

Fields cover the case where the same fragment instance gets a new view. They do not cover the case where the system destroys the activity and builds the fragment afresh from its arguments. For that, the two values have to go into the saved state, so onSaveInstanceState writes them under two keys of their own. It writes only when there is an answer, so an untouched question adds nothing to the bundle.

I restore them in onCreate and not in onActivityCreated. A fragment can be recreated and then stay without a view for a while, and if the state were saved again during that time, a value that is only read back while the view is being set up would be lost. onCreate runs once per instance, before any view work, so the fields are correct from then on. It also means a later view rebuild of the same instance never overwrites a newer answer with an older saved one.

The order of the three outcomes in init matters. A recorded answer list keeps its precedence: if the bean has entries, initHas runs just as it does today, whatever the fields say. Only with a null or empty list does the submitted answer count, and only with neither is the grid shown. If the host happens to record the answer in the bean itself, the recorded entry simply wins, and nothing is shown twice.

There would now be three places that switch to the result panel: the stored answer, the fresh reply and the rebuilt page. The first two already repeat the same visibility changes and icon choice, and a third copy would be one too many to keep in step. I therefore put the switch into showAnswerResult, which takes the correctness and the text to place after "我的答案: ". Each caller decides those two values for itself.

For initHas this must not alter anything. It still reads the last entry and still compares its score with > 50, so a last entry with score 50 and content "A" gives ic_wrong and "我的答案: A" both before and after. An entry with empty content gives "我的答案: 未作答" both before and after, because the fallback stays in initHas and is passed on as the text. The fallback does not move into the shared method, since a fresh submission has never used it.

In onNext the two fields are set before anything is drawn. If drawing fails because the page's views have gone in the meantime, the instance still knows the outcome and shows it the next time it is built. The correctness is assigned first, so a null Boolean fails on unboxing before submittedAnswer is set, and the question is not marked as answered on a reply that says nothing. In that odd case the option sheet is still in place, whereas the present lines have already hidden it by the time isRight is tested.

The host must hear about a result once. activity.getResults stays where it is, in onNext, right after the panel is drawn, and initSubmitted only draws. Whatever the host does with the result, probably some tally or moving on, does not happen again when a page is rebuilt. Whether the host restores its own tally after the system recreates it is a separate matter that still has to be checked there.

One gap remains. If the activity is recreated while a submission is still on its way, the reply goes to the old fragment instance, and the new one has no saved answer to show. Closing that would need the request itself to outlive the fragment, which is a much larger change. How the host fills its pages after a recreation also needs a look, since a brand new fragment made without the saved state would start open again.

A test should pin down the three-way choice. With an empty list and a successful reply for "B", rebuilding the view should show the result panel with "我的答案: B" and the matching icon, and getResults should have been called once. The same should hold after saving the state and creating a new instance from it, for a wrong answer as well as a right one. A failed submission followed by a rebuild should still show the grid, and a bean with a recorded entry should show that entry even when a submitted answer is present.

@@ -2,9 +2,11 @@
  * Shows one practice question and lets the student answer it once. newInstance packs the question,
  * its zero-based index, the total count, a title and the task id into arguments. onActivityCreated
  * unpacks them, and init then fills the header, stem, explanation, correct answer and difficulty.
- * With no recorded answers, initNot shows a grid of options, and picking one calls sendAnswer. On
+ * With no answer yet, initNot shows a grid of options, and picking one calls sendAnswer. On
  * success the options are replaced by the result panel and the result goes to the host activity.
- * With recorded answers, initHas shows the result panel straight away, built from the last answer.
+ * The submitted answer is also kept in the fragment and its saved state, so initSubmitted can show
+ * the same result when the page is rebuilt. With recorded answers, initHas shows the result panel
+ * straight away, built from the last answer.
  */
 package cn.melnetra.android.student.reconstruct.fragment;
 
@@ -44,6 +46,12 @@
 public class ExpandPracticeFragment extends BaseFragment {
 
     /**
+     * Saved state keys for the answer submitted from this page and whether it was right.
+     */
+    private static final String STATE_SUBMITTED_ANSWER = "submittedAnswer";
+    private static final String STATE_SUBMITTED_RIGHT = "submittedRight";
+
+    /**
      * These view fields are package-private and unset here because the generated binder assigns
      * them and later nulls them.
      */
@@ -65,6 +73,13 @@
     TextView tv_parsing, tv_questions, tv_answer, tv_correct_answer;
 
     private List<String> list = new ArrayList<>();
+
+    /**
+     * The answer successfully submitted from this page, or null while there is none.
+     * submittedRight only has a meaning when submittedAnswer is set.
+     */
+    private String submittedAnswer;
+    private boolean submittedRight;
 
     /**
      * The argument keys written here ("str", "int", "name", "size", "bean", "recommendTaskId")
@@ -83,6 +98,31 @@
         b.putSerializable("recommendTaskId", recommendTaskId);
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Restores the submitted answer here and not in onActivityCreated, so that it is known even
+     * while the fragment has no view and is not lost if the state is saved again in that time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedAnswer = savedInstanceState.getString(STATE_SUBMITTED_ANSWER);
+            submittedRight = savedInstanceState.getBoolean(STATE_SUBMITTED_RIGHT);
+        }
+    }
+
+    /**
+     * Nothing is written for a question that has not been answered from this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedAnswer != null) {
+            outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer);
+            outState.putBoolean(STATE_SUBMITTED_RIGHT, submittedRight);
+        }
     }
 
     @Override
@@ -156,12 +196,15 @@
                 StudentUtil.showPhotoActivity(activity, photoUrls, index);
             }
         });
-        // A null or empty answer list means the question is still open and shows the option grid.
-        // Otherwise the stored answer is shown as the result.
-        if (questionBean.getAnswerInfoList() == null || questionBean.getAnswerInfoList().size() == 0) {
+        // A recorded answer always wins and is shown as the result. With a null or empty answer
+        // list, an answer already submitted from this page is shown instead. Only without either
+        // is the question still open and the option grid shown.
+        if (questionBean.getAnswerInfoList() != null && questionBean.getAnswerInfoList().size() > 0) {
+            initHas();
+        } else if (submittedAnswer != null) {
+            initSubmitted();
+        } else {
             initNot();
-        } else {
-            initHas();
         }
 
     }
@@ -192,20 +235,36 @@
      * shows wrong and 51 shows right, and empty content reads as not answered.
      */
     private void initHas() {
+        AnswerInfo lastAnswer = (AnswerInfo) questionBean.getAnswerInfoList().get(questionBean.getAnswerInfoList().size() - 1);
+        String content = lastAnswer.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = "未作答";
+        }
+        showAnswerResult(lastAnswer.getScore() > 50, content);
+    }
+
+    /**
+     * Shows the result of an answer submitted earlier from this page. The host activity was told
+     * about it when the reply arrived, so it is not told again here.
+     */
+    private void initSubmitted() {
+        showAnswerResult(submittedRight, submittedAnswer);
+    }
+
+    /**
+     * Switches from the option sheet to the result panel, with the right or wrong icon and the
+     * given text as the student's answer.
+     */
+    private void showAnswerResult(boolean isRight, String answerText) {
         linearSheet.setVisibility(View.GONE);
         linearJieXi.setVisibility(View.VISIBLE);
         img_State.setVisibility(View.VISIBLE);
-        if (((AnswerInfo) questionBean.getAnswerInfoList().get(questionBean.getAnswerInfoList().size() - 1)).getScore() > 50) {
+        if (isRight) {
             img_State.setImageResource(R.drawable.ic_right);
         } else {
             img_State.setImageResource(R.drawable.ic_wrong);
         }
-        if (TextUtils.isEmpty(((AnswerInfo) questionBean.getAnswerInfoList().get(questionBean.getAnswerInfoList().size() - 1)).getContent())) {
-            tv_answer.setText("我的答案: 未作答");
-        } else {
-            tv_answer.setText("我的答案: " + ((AnswerInfo) questionBean.getAnswerInfoList().get(questionBean.getAnswerInfoList().size() - 1)).getContent());
-        }
-
+        tv_answer.setText("我的答案: " + answerText);
     }
 
     /**
@@ -239,18 +298,12 @@
                     @Override
                     public void onNext(Boolean isRight) {
                         dismissProgressDialog();
-                        // The reply's Boolean says whether the answer was right. This branch
-                        // switches from the option sheet to the result panel in the same way
-                        // initHas does.
-                        linearSheet.setVisibility(View.GONE);
-                        linearJieXi.setVisibility(View.VISIBLE);
-                        img_State.setVisibility(View.VISIBLE);
-                        if (isRight) {
-                            img_State.setImageResource(R.drawable.ic_right);
-                        } else {
-                            img_State.setImageResource(R.drawable.ic_wrong);
-                        }
-                        tv_answer.setText("我的答案: " + answer);
+                        // The reply's Boolean says whether the answer was right. The outcome is
+                        // kept before anything is drawn, so a rebuilt page shows it again and
+                        // does not offer the options a second time.
+                        submittedRight = isRight;
+                        submittedAnswer = answer;
+                        showAnswerResult(submittedRight, submittedAnswer);
                         // Passes the chosen answer and its correctness up to the host activity.
                         activity.getResults(answer, isRight);
                     }
